The Bluetooth status toasts do not keep the durations each state asks for. The disconnect message is meant to stay on screen longer than the scanning, connecting and connected messages. Because one toast is reused, whichever state arrives first fixes the duration for the rest of the session. A disconnect that follows a scan is shown only briefly, and after an early disconnect every later status lingers. Each state should show its message for its own intended time. The toast handling, repeated almost word for word in all four cases, should be consolidated so the states cannot drift apart again.

The handler turns four Bluetooth message codes into UI updates, and every one of them shows the single shared mToast. Each case carries its own copy of the same logic. If mToast is null it is built with Toast.makeText using the state's string and a duration. Otherwise only setText is called. Then show runs. Scanning, connecting and connected pass Toast.LENGTH_SHORT, and disconnected passes Toast.LENGTH_LONG.

The field comment on mToast says it plainly: the duration stays the one chosen when the toast was first created. The else branches never touch the duration, so the LENGTH_LONG in the disconnected case only matters when disconnect is the very first message. Likewise the LENGTH_SHORT in the other three only matters when one of them comes first. After the first message the duration arguments written in the other cases are dead.

Two orders show the effect. Suppose the first message is MSG_BLUETOOTH_SCANNING. Today the toast is created with LENGTH_SHORT. When MSG_BLUETOOTH_DISCONNECTED arrives later, the else branch sets the text to msg_bt_disconnected, and it is shown short even though that case asks for LENGTH_LONG. Now reverse it. If MSG_BLUETOOTH_DISCONNECTED comes first, the toast is created long. It can come first because it is also sent when Settings is closed, so it is not tied to a user opening the connection screen. Every later rescan, connecting and connected message then lingers for the long duration. With the new code the first order shows the disconnect text long and the second shows the rescan text short, whatever came before.

The root cause is that the choice of duration lives inside the creation branch instead of being applied on every show. Since the reuse exists on purpose, to replace text rather than queue toasts, I keep the single toast. I only make sure its duration is set alongside its text each time.

Because the same fix would otherwise have to be repeated four times, I pull the whole create-or-update-then-show sequence into one private method. It takes a string resource id and a duration. It resolves the text through mMain_Activity.getResources().getString, creates the toast with the application context if there is none yet, and otherwise calls setText and setDuration. Then it calls show. Each case shrinks to a single call that states its string and its duration side by side. That makes the intended duration obvious when reading the case and impossible to silently ignore.

I considered the other shape the code hints at: dropping the shared toast and calling Toast.makeText fresh in every case. That would honour the durations. It would also undo the deliberate replacement behaviour described in the field comment, so rapid state changes would queue several toasts one after another. Keeping one toast and updating its duration preserves what the comment promises and fixes only the part that is broken.

Another option would be to cancel the old toast and recreate it whenever the duration differs. That adds a branch and loses nothing in behaviour compared with setDuration. Toast.setDuration is already part of the platform class the file uses, so no new import or dependency is needed. Toast is already imported.

The order of side effects within each case stays as it is. In the connecting case the USB selector is still disabled before the toast. In the connected case the selector is re-enabled, the toast is shown, mConnecting becomes true and then connectTv is relabelled. In the disconnected case the optional SettingActivity updates still run first, then the toast, then mConnecting is cleared. The null checks and non-checks on SettingActivity.settingActivity stay untouched. This task is about the toast, not about when Settings is open, and the existing comment about codes 2 and 3 still holds.

The texts do not change either. Scanning still uses msg_bt_rescan, connecting uses dialog_connecting, connected uses msg_bt_connected and disconnected uses msg_bt_disconnected. The context used to create the toast is still the application context. Codes outside the four still fall through to super.handleMessage, which is called after the switch exactly as before. The constructor and the unused mHandler field are left alone.

Two comments become false and need mending. The field comment on mToast claims the duration is fixed at creation, which will no longer be true. It should instead say that each message sets both text and duration on the one toast. The class header mentions the shared toast but says nothing about durations. I add that the disconnected state is shown long and the others short, because that is now a real guarantee rather than an accident of ordering.

One edge case is the first message. When mToast is null the helper creates it with the passed duration, so the create path behaves the same as today. The only visible difference is in the update path. Another is a repeat of the same state, for example two disconnects in a row. setText and setDuration are called with the same values and show is called again, matching today's repeated setText and show. Resolving the string once per call, rather than once per branch, does not change what is displayed.

A test should drive the handler through mixed sequences and inspect the duration of the shared toast after each message. Scanning followed by disconnected should end with LENGTH_LONG and the disconnected text. Disconnected followed by scanning, connecting or connected should end with LENGTH_SHORT and the matching text. It should also confirm that only one Toast instance is ever created across the sequence, so the replacement behaviour is pinned. It should check that mConnecting still flips to true on connected and to false on disconnected.

@@ -3,6 +3,9 @@
  * on SettingActivity. Each of the four handled codes shows one shared toast, and the connecting,
  * connected and disconnected codes also toggle the USB selector, the connect button label or
  * MainActivity.mConnecting.
+ *
+ * The disconnected message is always shown with Toast.LENGTH_LONG and the scanning, connecting
+ * and connected messages with Toast.LENGTH_SHORT, regardless of the order in which they arrive.
  */
 package kr.co.brinoto.apps.smartrogic;
 
@@ -15,7 +18,8 @@
     private MainActivity mMain_Activity;
     /**
      * Single toast reused for every message, so a new state replaces the previous text instead of
-     * queueing another toast. Its duration stays the one chosen when it was first created.
+     * queueing another toast. Each message sets both its text and its duration before it is shown,
+     * so the duration always matches the current state rather than the first one received.
      */
     private Toast mToast;
     private Handler mHandler;
@@ -33,6 +37,21 @@
 
     }
 
+    /**
+     * Shows the given string resource on the shared toast, creating it on first use and otherwise
+     * replacing its text and duration so the new state takes over the one already on screen.
+     */
+    private void showToast(int resId, int duration) {
+        String text = mMain_Activity.getResources().getString(resId);
+        if (mToast == null) {
+            mToast = Toast.makeText(mMain_Activity.getApplicationContext(), text, duration);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -40,38 +59,20 @@
         switch (msg.what) {
             case Constants.MSG_BLUETOOTH_SCANNING:
                 // Scanning only shows a toast and leaves the connection state unchanged.
-                if (mToast != null) {
-                    mToast.setText(mMain_Activity.getResources().getString(R.string.msg_bt_rescan));
-                } else {
-                    mToast = Toast.makeText(mMain_Activity.getApplicationContext(),
-                            mMain_Activity.getResources().getString(R.string.msg_bt_rescan), Toast.LENGTH_SHORT);
-                }
-                mToast.show();
+                showToast(R.string.msg_bt_rescan, Toast.LENGTH_SHORT);
                 break;
 
             case Constants.MSG_BLUETOOTH_CONNECTING:
                 // SettingActivity.settingActivity must be set before codes 2 or 3 arrive.
                 SettingActivity.settingActivity.usbSelect.setEnabled(false);
-                if (mToast != null) {
-                    mToast.setText(mMain_Activity.getResources().getString(R.string.dialog_connecting));
-                } else {
-                    mToast = Toast.makeText(mMain_Activity.getApplicationContext(),
-                            mMain_Activity.getResources().getString(R.string.dialog_connecting), Toast.LENGTH_SHORT);
-                }
-                mToast.show();
+                showToast(R.string.dialog_connecting, Toast.LENGTH_SHORT);
                 break;
 
             // Re-enables the USB selector that was disabled while connecting, marks MainActivity
             // connected and relabels the connect button as disconnect.
             case Constants.MSG_BLUETOOTH_CONNECTED:
                 SettingActivity.settingActivity.usbSelect.setEnabled(true);
-                if (mToast == null) {
-                    mToast = Toast.makeText(mMain_Activity.getApplicationContext(),
-                            mMain_Activity.getResources().getString(R.string.msg_bt_connected), Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(mMain_Activity.getResources().getString(R.string.msg_bt_connected));
-                }
-                mToast.show();
+                showToast(R.string.msg_bt_connected, Toast.LENGTH_SHORT);
                 mMain_Activity.mConnecting = true;
 
                 SettingActivity.settingActivity.connectTv.setText(mMain_Activity.getResources()
@@ -86,13 +87,8 @@
                     SettingActivity.settingActivity.connectTv.setText(mMain_Activity.getResources()
                             .getString(R.string.btn_bluetooth));
                 }
-                if (mToast == null) {
-                    mToast = Toast.makeText(mMain_Activity.getApplicationContext(),
-                            mMain_Activity.getResources().getString(R.string.msg_bt_disconnected), Toast.LENGTH_LONG);
-                } else {
-                    mToast.setText(mMain_Activity.getResources().getString(R.string.msg_bt_disconnected));
-                }
-                mToast.show();
+                // Always long, even when the shared toast was first created by a short message.
+                showToast(R.string.msg_bt_disconnected, Toast.LENGTH_LONG);
                 // Cleared even when Settings is closed, so MainActivity's state follows every
                 // disconnect.
                 mMain_Activity.mConnecting = false;
